Link text colour set in the web view configuration is ignored on the ad bottom bar when the page has neither a download URL nor a try-play URL. The bar itself may still be on screen then, so its two links keep the wrong colour. The configured colour should reach the links whichever buttons are present.

The binding code should also treat the links, the download button and the try-play button as separate concerns, with the try-play rules stated once instead of twice. Apart from the link colour, what the user sees and what a try-play click does must stay as they are.

The binding method does everything in one run, and the order of that run causes the fault. When both config.downloadUrl and config.tryPlayUrl are empty, it sets buttonContainer to GONE and returns. The block that reads config.linkTextColor and colours leftLinkView and rightLinkView comes after that return, so a page without either button never has its link colour applied. The comment at the return says that the bar's own visibility is left as it was, so the bar can well be showing at that moment.

Whether the two links sit outside buttonContainer depends on the layout class, which I still have to check. They probably do, since they are fields of the bar in their own right and only the button row is hidden. If they turn out to be inside it, colouring them early is harmless, because a hidden text view accepts a colour just as well and will show it if the row appears later.

The second weakness is the try-play button. One block shows titleButton and sets its label, with an else branch that hides it. Directly below, another block tests the same URL again, shows the bar and the button again, sets the same label again with the condition turned round, and only then attaches the click listener. The default label 在线试玩 therefore stands in two places, and anyone who changes one has to remember the other. The extra null tests in the second condition protect nothing either: config, bottomLayout and titleButton have all been dereferenced by then on every path that reaches it.

The smallest repair for the colour is to move the link block above the early return. That works, but it leaves one long method whose parts depend on their position, which is how the colour got lost in the first place. I prefer to give each part its own private method: bindLinks, bindDownloadButton and bindTryPlayButton. bindBottomLayout then only decides which of them run. bindLinks comes first and always runs once a bottom layout exists; the two button methods run only when at least one URL is there. I also considered dropping the early return and letting each button hide itself, but the bar would then be made visible for pages with no button, and that changes what users see.

The cover colour stays with the download button, so it is still applied only when the row is shown. It is applied there even if the progress button itself is hidden because only a try-play URL exists, exactly as now, and I see no reason to alter that. The value -1 keeps its meaning of no override for both colours. It happens to equal opaque white as an Android colour int, so white still cannot be requested this way, but changing that would touch the configuration contract and is a separate matter.

For the click, I keep the listener inside the single try-play branch, so a button without a URL still gets no listener from this code. The host activity is still read at click time. The part that removes the analytics key moves to removePageKey, because it has nothing to do with the button. It runs after the navigation as it does today, and it reads pageName from the configuration at that moment, not at binding time. A null or empty page name still gives an empty key. The null test on config goes, since binding could not have got as far as attaching the listener with a null configuration.

Take a configuration with both URLs empty and linkTextColor 0xFF00FF00. Under the present lines buttonContainer becomes GONE, the method returns, and neither link receives setTextColor. Under the new lines both links receive 0xFF00FF00 first, and then buttonContainer becomes GONE as before. Now take an empty downloadUrl, a non-empty tryPlayUrl, an empty tryPlayText and linkTextColor -1. Today titleButton is made visible twice and gets 在线试玩 twice; afterwards each happens once, with the same final state, and the links are left alone in both versions.

The outside surface does not move. AdBusinessExtension calls bindBottomLayout with the web view and its configuration, and that signature stays. The class comment needs adjusting, because it should now say that the link colour applies in every case while the cover colour goes with the button row.

A test should pin the fixed case first: both URLs empty and a link colour set, with both links coloured, the row GONE and the bar's visibility untouched. Next to it belongs the same case with -1, where no colour is set. Then I would cover each URL alone and both together, checking which button is visible, plus the default and the custom label. A last one should click the try-play button with pageName "detail" and expect removeKey("detail") after navigation, and expect neither when hostActivity is null.

@@ -1,8 +1,9 @@
 /*
  * Configures the ad bottom bar from a CommonWebViewConfiguration: a download URL shows the
  * progress button, a try-play URL shows the title button, and with neither the button row is
- * hidden. Optional cover and link colours are applied, and the try-play button is wired to open
- * its URL through ActivityRouter and then remove an analytics key named after the page.
+ * hidden. An optional link colour is applied in every case, an optional cover colour only
+ * together with the button row. The try-play button is wired to open its URL through
+ * ActivityRouter and then remove an analytics key named after the page.
  */
 package webview.ad.business;
 
@@ -26,40 +27,48 @@
         if (bottomLayout == null) {
             return;
         }
-        // With both URLs empty only the button row is hidden; the bar's own visibility is left as
-        // it was.
+        // The links do not belong to either button, so they are bound even when there is none.
+        bindLinks(bottomLayout, config);
+        // With both URLs empty the button row is hidden and neither button is bound; the bar's own
+        // visibility is left as it was.
         if (BaseUtils.isEmpty(config.downloadUrl) && BaseUtils.isEmpty(config.tryPlayUrl)) {
             bottomLayout.buttonContainer.setVisibility(View.GONE);
             return;
         }
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLayout.buttonContainer.setVisibility(View.VISIBLE);
+        bindDownloadButton(bottomLayout, config);
+        bindTryPlayButton(webContainerView, bottomLayout, config);
+    }
+
+    // Shows the progress button for a download URL and hides it without one.
+    private static void bindDownloadButton(final AdBottomLayout bottomLayout, final CommonWebViewConfiguration config) {
         if (!BaseUtils.isEmpty(config.downloadUrl)) {
             bottomLayout.progressButton.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.progressButton.setVisibility(View.GONE);
         }
-        // -1 means no override for either colour.
+        // -1 means no override.
         if (config.buttonCoverColor != -1) {
             bottomLayout.progressButton.setBackgroundCoverColor(config.buttonCoverColor);
         }
+    }
+
+    private static void bindLinks(final AdBottomLayout bottomLayout, final CommonWebViewConfiguration config) {
+        // -1 means no override, as for the cover colour.
         if (config.linkTextColor != -1) {
             bottomLayout.leftLinkView.setTextColor(config.linkTextColor);
             bottomLayout.rightLinkView.setTextColor(config.linkTextColor);
         }
+    }
+
+    // Shows, labels and wires the title button for a try-play URL; without one the button is
+    // hidden and gets no listener here.
+    private static void bindTryPlayButton(final WebContainerView webContainerView, final AdBottomLayout bottomLayout, final CommonWebViewConfiguration config) {
         if (!BaseUtils.isEmpty(config.tryPlayUrl)) {
             bottomLayout.titleButton.setVisibility(View.VISIBLE);
             // An empty tryPlayText falls back to the built-in default label.
             bottomLayout.titleButton.setmCurrentText(BaseUtils.isEmpty(config.tryPlayText) ? "在线试玩" : config.tryPlayText);
-        } else {
-            bottomLayout.titleButton.setVisibility(View.GONE);
-        }
-        // The click listener is set only when a try-play URL exists, so without one the title
-        // button gets no listener here.
-        if (config != null && !BaseUtils.isEmpty(config.tryPlayUrl) && bottomLayout != null && bottomLayout.titleButton != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.titleButton.setVisibility(View.VISIBLE);
-            bottomLayout.titleButton.setmCurrentText(!BaseUtils.isEmpty(config.tryPlayText) ? config.tryPlayText : "在线试玩");
             bottomLayout.titleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -71,17 +80,22 @@
                     }
                     AppLog.info("BottomUI", new Object[]{config.tryPlayText, config.tryPlayUrl});
                     ActivityRouter.getInstance().start(hostActivity, config.tryPlayUrl);
-                    // A null or empty page name gives an empty key; for example, pageName "detail"
-                    // leads to removeKey("detail"), and nothing is removed when no analytics
-                    // handler exists.
-                    final String pageName = config == null ? "" : config.pageName;
-                    final String extraInfo = BaseUtils.isEmpty(pageName) ? "" : pageName;
-                    final JsBridgeHandler analytics = WebContainerManager.getInstance().getAnalytics();
-                    if (analytics != null) {
-                        analytics.removeKey(extraInfo);
-                    }
+                    removePageKey(config);
                 }
             });
+        } else {
+            bottomLayout.titleButton.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty page name gives an empty key; for example, pageName "detail" leads to
+    // removeKey("detail"), and nothing is removed when no analytics handler exists.
+    private static void removePageKey(final CommonWebViewConfiguration config) {
+        final String pageName = config.pageName;
+        final String extraInfo = BaseUtils.isEmpty(pageName) ? "" : pageName;
+        final JsBridgeHandler analytics = WebContainerManager.getInstance().getAnalytics();
+        if (analytics != null) {
+            analytics.removeKey(extraInfo);
         }
     }
 }
